The Chinese wording of an amount does not follow the usual rules for financial numerals. "1.05" reads 壹元伍分, with nothing marking the empty 角 place. Amounts ending at 元 or 角 have no closing 整, so text could be appended. "-0.50" reads 伍角, losing its sign, and larger negative amounts cannot be converted at all. Please make the wording complete: one 零 for skipped places between written digits, 整 after a final 元 or 角 (zero becomes 零元整), and a leading 负 for negative amounts that do not render as zero. Purchasers confirm against this text, so it must be unambiguous.

The method toChinese joins two strings, one for the integer half and one for the fraction, and falls back to 零元 when both are empty. Each half is built from digit and unit tables. The result is readable, but it is only a concatenation. Nothing looks at the seam between the halves, at the end of the text, or at the sign of the amount. Those are the three points where formal Chinese amounts have fixed conventions.

The fraction is the clearest case. The loop in getChineseDecimal appends an empty string for every zero digit, so a gap leaves no trace. For "1.05" the integer half gives 壹元, the 角 digit gives nothing and the 分 digit gives 伍分, which makes 壹元伍分. A reader can work it out from the unit, but the formal wording is 壹元零伍分. The spoken 零 is there to show that a place was passed over on purpose.

The ending is the second case. The integer half closes on 元, and "1,005.2" comes out as 壹仟零伍元贰角, as the trace comment in toChinese says. Neither ending tells the reader that the amount stops there. The word 整 exists for that purpose: it closes the amount so that a smaller unit cannot be added after it. The text for a zero amount, 零元, is open in the same way.

The sign is the third case, and here the present result is wrong, not merely informal. For "-0.50" the text before the point is "-0". Long.parseLong turns that into 0, the string "0" is then replaced by an empty one, and the minus is gone. The output is 伍角, the same as for the positive amount. For "-5" the string stays "-5" after parsing, and its minus reaches toArray, which works on single digits and most likely rejects it with a NumberFormatException.

On the caller side, the purchase check screen puts the result of toChinese straight into a text view for the amount in words. That screen shows whatever the method returns, so the new wording appears there without any work on its side. It also means the text is read by someone about to confirm a purchase, which is why I prefer the complete formal wording over an optional variant that each screen would have to request.

For the sign, I read it from the text once, right after the commas are stripped, because the text is the only place where "-0.50" still has it. The integer part then goes through Long.parseLong with its minus, as now, and the minus is dropped from the parsed string afterwards. The alternative is to cut the minus off first and parse the rest. That would make malformed input such as "--0" or "-+5" parse successfully, while Long.parseLong refuses both today. I do not want sign support to loosen the input check.

There is one form this order does not cover by itself. "-.5" splits at a point whose index is greater than zero, so its integer text is a bare "-", which Long.parseLong refuses. The number is a perfectly sensible negative amount, so I write it as "-0.5" before the split. After that it follows the same path as any other negative fraction and comes out as 负伍角整.

For the missing 零, the fraction loop has to remember that it passed a zero and decide only when a later non-zero digit turns up. Writing 零 at once would leave it dangling in "1.50" or "1.00". It also has to know whether anything was written before the gap. In "0.05" nothing stands in front, so 伍分 is already right and 零伍分 would be odd. That is why getChineseDecimal needs to be told whether the integer half produced text, and also checks its own output so far.

The same rule covers the third place. "1.205" becomes 壹元贰角零伍厘 and "1.005" becomes 壹元零伍厘, with a single 零 for the two empty places. I leave "10.5" without an extra word: its 角 digit is written, so the fraction has no gap, and an added 零 between 元 and 角 is a matter of style. The loop still stops after three digits, and taking the limit from the length of DUNIT ties it to the table it indexes.

For 整 I test the finished text and not the digits. If it ends in 元 or 角, the word is added; if it ends in 分 or 厘, it is not. The convention requires 整 after 元, leaves it optional after 角 and omits it after 分. I close after 角 as well, because 贰角 is just as open to an added 分 as 元 is to an added 角. Testing the text also means "1.2" and "1.20" agree without special handling of trailing zeros.

The order of the last steps matters. The zero fallback has to come first, so that an all-zero amount also receives its closing word and becomes 零元整. The sign belongs in the other branch of that check, because 负零元 makes no sense; "-0.00" therefore reads 零元整. The closing word comes last because it depends only on the end of the text. Digits after the third are dropped already, so "1.0009" reads 壹元整: the closing word describes the amount as it is written out.

Two full examples show the difference. "1.05" gives 壹元伍分 today. Under the new rules the integer half reports 壹元, the 角 zero is held back, and the 分 digit releases it, so the result is 壹元零伍分 with no closing word. "-0.50" gives 伍角 today. With the sign kept, the fraction still renders 伍角, the text is not empty, so 负 goes in front, and the final 角 brings 整: 负伍角整.

Some comments have to follow. The trace for "1,005.2" now ends in 贰角整, and the note about all-zero amounts should name the text that is really returned. The example in isMust5 says that 100000 renders 壹拾万元, which holds only for the integer half from now on, so it should say so. The opening description should also mention the sign and the closing word, since neither comes out of the two halves it describes.

A test should pin exact strings, because a substring check would miss a stray 零 or 整. I would cover "1.05", "0.05", "1.005" and "1.205" for the gap; "1", "1.20" and "1.25" for the closing word; "0.00" and "-0.00" for zero; and "-5", "-0.50", "-.5" and "-1,005.2" for the sign. The last one should read 负壹仟零伍元贰角整. A check that "--0" still raises NumberFormatException protects the choice to parse the signed text.

@@ -3,7 +3,8 @@
  * formats amounts for display, using a ten-thousand unit for large ones. toChinese splits the text
  * at the decimal point. isMust5 decides whether the ten-thousand unit must appear when that digit
  * is zero. getChineseInteger and getChineseDecimal then render the two halves from the digit and
- * unit tables.
+ * unit tables. toChinese joins them, puts 负 before a negative amount and closes the text with 整
+ * when it stops at 元 or 角.
  */
 package com.belvitix.fund.util;
 
@@ -24,13 +25,40 @@
      * Units for the first three fractional digits; any further digits are dropped.
      */
     private static final String[] DUNIT = {"角", "分", "厘"};
-
+    /**
+     * Written before the first digit of a negative amount.
+     */
+    private static final String NEGATIVE = "负";
+    /**
+     * Closes an amount that stops at 元 or 角, so that no smaller unit can be added behind it.
+     */
+    private static final String WHOLE = "整";
+
+    /**
+     * Renders an amount in Chinese uppercase financial numerals.
+     * <ul>
+     * <li>Skipped places between two written digits are marked by a single 零: "1.05" gives
+     * 壹元零伍分, while "0.05" gives 伍分.</li>
+     * <li>An amount that stops at 元 or 角 ends in 整: "1.20" gives 壹元贰角整.</li>
+     * <li>A negative amount starts with 负: "-0.50" gives 负伍角整.</li>
+     * <li>An amount that renders no digit gives 零元整, whatever its sign.</li>
+     * </ul>
+     *
+     * @param str the amount, optionally with a leading minus sign and with "," as separator
+     * @return the amount in words, or the text without "," when it has too many integer digits
+     */
     public static String toChinese(String str) {
         String integerStr;//整数部分数字
         String decimalStr;//小数部分数字
 
         //去掉","
         str = str.replaceAll(",", "");
+        //"-0.5"的整数部分解析后会丢失负号,所以先记录下来
+        boolean isNegative = str.startsWith("-");
+        //"-.5"补成"-0.5",否则整数部分只剩"-"
+        if (str.startsWith("-.")) {
+            str = "-0" + str.substring(1);
+        }
         //截取小数点前数字串
         if (str.indexOf(".") > 0) {
             integerStr = str.substring(0, str.indexOf("."));
@@ -48,6 +76,10 @@
             // Long.parseLong strips leading zeros and throws on non-digit text. An integer part of
             // zero becomes empty, so it adds nothing to the output.
             integerStr = Long.toString(Long.parseLong(integerStr));
+            // The sign is already kept in isNegative, from here on only digits are wanted.
+            if (integerStr.startsWith("-")) {
+                integerStr = integerStr.substring(1);
+            }
             if (integerStr.equals("0")) {
                 integerStr = "";
             }
@@ -63,11 +95,21 @@
         int[] integers = toArray(integerStr);//整数部分数字
         boolean isMust5 = isMust5(integerStr);//设置万单位
         int[] decimals = toArray(decimalStr);//小数部分数字
-        // Trace: "1,005.2" gives integer digits 1,0,0,5 and fraction 2, which render as 壹仟零伍元贰角.
-        String totalStr = getChineseInteger(integers, isMust5) + getChineseDecimal(decimals);
-        // An all-zero amount such as "0.00" renders nothing, so it falls back to 零元.
+        // Trace: "1,005.2" gives integer digits 1,0,0,5 and fraction 2, which render as 壹仟零伍元
+        // and 贰角. The text stops at 角, so the result is 壹仟零伍元贰角整.
+        String chineseInteger = getChineseInteger(integers, isMust5);
+        boolean hasInteger = !chineseInteger.equals("");
+        String totalStr = chineseInteger + getChineseDecimal(decimals, hasInteger);
         if (totalStr.equals("")) {
+            // An all-zero amount such as "0.00" renders nothing, so it falls back to 零元 and is
+            // closed below. "-0.00" ends up here too and gets no sign.
             totalStr = NUMBERS[0] + IUNIT[0];
+        } else if (isNegative) {
+            totalStr = NEGATIVE + totalStr;
+        }
+        //到"元"或"角"为止的加"整",到"分"或"厘"为止的不加
+        if (totalStr.endsWith(IUNIT[0]) || totalStr.endsWith(DUNIT[0])) {
+            totalStr += WHOLE;
         }
         return totalStr;
     }
@@ -108,15 +150,26 @@
         return chineseInteger.toString();
     }
 
-    // 将小数部分转换成中文
-    private static String getChineseDecimal(int[] decimals) {
+    // 将小数部分转换成中文，hasInteger表示前面是否已有整数部分
+    private static String getChineseDecimal(int[] decimals, boolean hasInteger) {
         StringBuilder chineseDecimal = new StringBuilder("");
-        for (int i = 0; i < decimals.length; i++) {
-            //舍去3位小数之后的
-            if (i == 3)
-                break;
-            // Zero fractional digits are skipped entirely, so ".05" renders only 伍分.
-            chineseDecimal.append(decimals[i] == 0 ? "" : (NUMBERS[decimals[i]] + DUNIT[i]));
+        //舍去3位小数之后的
+        int length = Math.min(decimals.length, DUNIT.length);
+        // A zero is only remembered here. It is written once a later digit follows, so trailing
+        // zeros leave nothing behind and a run of zeros collapses to one 零.
+        boolean isZeroPending = false;
+        for (int i = 0; i < length; i++) {
+            if (decimals[i] == 0) {
+                isZeroPending = true;
+                continue;
+            }
+            // Without a digit in front there is no gap to mark, so ".05" renders only 伍分.
+            boolean hasHigherDigit = hasInteger || chineseDecimal.length() > 0;
+            if (isZeroPending && hasHigherDigit) {
+                chineseDecimal.append(NUMBERS[0]);
+            }
+            isZeroPending = false;
+            chineseDecimal.append(NUMBERS[decimals[i]]).append(DUNIT[i]);
         }
         return chineseDecimal.toString();
     }
@@ -124,7 +177,7 @@
     // 判断第5位数字的单位"万"是否应加
     private static boolean isMust5(String integerStr) {
         // True when digits five to eight from the right are not all zero. For example, 100000
-        // gives true and renders 壹拾万元, while 100000000 checks 0000 and omits 万.
+        // gives true and its integer part renders 壹拾万元, while 100000000 checks 0000 and omits 万.
         int length = integerStr.length();
         if (length > 4) {
             String subInteger = "";
